Request cards mix two sources of text. Most labels come from the content service, but the "Read more" label, the "..." label and, on the single detail card, the "Duration" heading are fixed English strings in the mapper. An app that receives its content in another language therefore shows half-translated cards.

Whoever creates the mapper should be able to supply their own wording for these three texts, each independently of the others, on every card where the fixed string appears today. A mapper created without any arguments must keep producing exactly the present texts, from Kotlin and from Java.

The cards are assembled from labels that travel with the stored content, such as `card.labelReturnToWork`, `card.labelSubmittedDate` and `card.labelTo`. Right beside them, `readMoreLabel` is `Label(label = "Read more")` and `threeDots` is `Label(label = "...")`. These two literals occur in both places that build an `OodDetails`. The detail card adds a third literal, `labelDuration = Label("Duration")`. The class has no constructor parameters, so nobody who creates a mapper can influence any of the three.

The effect is easy to follow with an example. Suppose the content service delivers "Von" as `labelFrom`. Today the detail card gets "Von" as its `fromLabel`, but "Duration" as its `labelDuration` and "Read more" as its `readMoreLabel`. No content change can repair that, because these values never pass through the content.

I want the wording to be a property of the mapper, so I give `OodMapperImpl` one constructor parameter, `cardTexts`, of a small new type `OodCardTexts` with the fields `readMore`, `ellipsis` and `duration`. One type is better than three loose string parameters, because three adjacent strings are easy to swap by position, and because the type gives each text a place for its own documentation. Each field has its own default, so a caller can replace one text and leave the other two alone.

The neighbouring labels suggest another route, which is to read these texts from the content service too. That would probably need new fields in the response and in the stored entity, and content authors would have to fill them before anything improved. Passing the texts as extra arguments to the mapping methods is no better, since those methods override the `OodMapper` interface and every caller would have to repeat the wording. A constructor parameter leaves both the interface and the stored content alone.

Existing construction has to keep working. The dependency injection code and the mapper test create `OodMapperImpl` without arguments, and one of those calls is `new OodMapperImpl()` in Java. Kotlin default arguments are normally not available to Java, but on the JVM a class whose primary constructor parameters all have defaults also gets a public constructor without parameters. With the single defaulted parameter `cardTexts`, that Java call still compiles and yields the default texts, so I need neither a secondary constructor nor an annotation.

With `OodMapperImpl()`, the three labels are still "Read more", "..." and "Duration", because the defaults repeat the old literals. With `OodMapperImpl(OodCardTexts(readMore = "Mehr lesen", duration = "Dauer"))`, the detail card gets "Dauer" and "Mehr lesen", while `threeDots` stays "...". A history card from the same mapper also gets "Mehr lesen". Its duration heading does not follow `duration`, because that heading already comes from the withdraw sheet, and the documentation of the field says so. I pass values through unchanged, so a blank text gives a blank label; that may even be wanted for the dots.

I leave the "-" that stands in for a missing reason as it is. It is a symbol and not a word, so it does not cause the mixed-language problem. Two comments do need attention. The class comment says that each method builds from its arguments only, which stops being the whole truth once `cardTexts` exists. The comment in the detail mapping calls the duration label a fixed text, so it has to name `cardTexts` as the source. The mapper still holds nothing mutable, since `cardTexts` is a private `val` and all fields of its type are `val` as well, so the order of calls remains irrelevant.

A test should pin the defaults first: a mapper built without arguments gives the three present texts on a detail card. A second case should build a mapper with all three texts replaced and check the detail card, then check `readMoreLabel` and `threeDots` on a history card, because the two mappings set them separately and one could be missed. A third case should replace only `readMore` and confirm that the other two labels keep their defaults.

@@ -62,10 +62,29 @@
 import java.text.DecimalFormat
 
 /**
- * Holds no state. Each method builds new objects from its arguments only, so calls can be made in
- * any order once an OodAemEntity exists.
+ * Texts on the request cards that the content service does not deliver. The defaults are the
+ * English texts; build OodMapperImpl with other values to show the cards in another language. The
+ * values reach the UI unchanged, so a blank text gives a blank label.
  */
-class OodMapperImpl : OodMapper{
+data class OodCardTexts(
+    /** Goes into readMoreLabel of the cards from toHistoryList and toCardDetail. */
+    val readMore: String = "Read more",
+    /** Goes into threeDots of the cards from toHistoryList and toCardDetail. */
+    val ellipsis: String = "...",
+    /**
+     * Goes into labelDuration of the card from toCardDetail only. toHistoryList takes that label
+     * from the withdraw sheet.
+     */
+    val duration: String = "Duration"
+)
+
+/**
+ * Holds no mutable state. Each method builds new objects from its arguments and the fixed
+ * cardTexts only, so calls can be made in any order once an OodAemEntity exists.
+ */
+class OodMapperImpl(
+    private val cardTexts: OodCardTexts = OodCardTexts()
+) : OodMapper{
     /**
      * Flattens the nested labelsOutOfOfficeDuty tree into the entity the other methods read. Each
      * optional section becomes null when its parent block is missing, because the whole chain
@@ -346,8 +365,8 @@
                         returnToWorkLabel = Label(card.labelReturnToWork),
                         submittedDateLabel = Label(card.labelSubmittedDate),
                         toLabel = Label(card.labelTo),
-                        readMoreLabel = Label(label = "Read more"),
-                        threeDots = Label(label = "...")
+                        readMoreLabel = Label(label = cardTexts.readMore),
+                        threeDots = Label(label = cardTexts.ellipsis)
                     ),
                     leaveStatus = data.status.orEmpty().split(" ").joinToString(" ") { it.toUpperCaseFirstLetter() },
                     isWithdrawEnabled = data.isWithdrawEnabled == true,
@@ -465,8 +484,8 @@
         val decimalFormat = DecimalFormat("#.##")
         // The duration text comes from durationDays and the card's days and day labels through
         // LeaveUtil.formatDurationValue. The return date is reformatted from YYYY_MM_DD and stays
-        // null when none is given. The duration label is the fixed text "Duration" rather than a
-        // label from the content service.
+        // null when none is given. The duration label comes from cardTexts, which holds "Duration"
+        // unless the mapper is built with another text, and not from the content service.
         return OodCardDetail(
             clockIcon = MyAIUtils.prependBaseUrl(card?.iconClock),
             editIcon = MyAIUtils.prependBaseUrl(card?.iconEdit),
@@ -477,15 +496,15 @@
                 oodDuration = LeaveUtil.formatDurationValue(durationDays.toString(),card?.labelDays,card?.labelDay),
                 returnToWork = returnToWorkDate?.reformatDate(YYYY_MM_DD,DD_MM_YY),
                 leaveReason = data.reason.orDefault("-"),
-                labelDuration = Label("Duration"),
+                labelDuration = Label(cardTexts.duration),
                 fromLabel = Label(card?.labelFrom),
                 typeLabel = Label(""),
                 reasonLabel = Label(card?.labelReason),
                 returnToWorkLabel = Label(card?.labelReturnToWork),
                 submittedDateLabel = Label(card?.labelSubmittedDate),
                 toLabel = Label(card?.labelTo),
-                readMoreLabel = Label(label = "Read more"),
-                threeDots = Label(label = "..."),
+                readMoreLabel = Label(label = cardTexts.readMore),
+                threeDots = Label(label = cardTexts.ellipsis),
                 leaveSubmittedDate = "${data.submittedDate}".reformatDate(yy_MM_dd_HH_mm_ss_SSSSSS, DD_MM_YY)
             ),
             leaveStatus = (data.status ?: "")
